The dialog layout can contain a check box (for example "don't ask again"), but the builder offers no way to set its label, its initial state or whether it shows. A button handler also cannot reliably learn whether the box was ticked. The only handle is the builder's check box, and every create() repoints it at the newest layout, so a dialog created earlier reads the wrong box. The builder should configure the check box, and button clicks should be able to report whether that dialog's own box was ticked. Current behaviour must stay the same when none of this is used.

Today initView looks up R.id.cb and stores the result in the builder's cb field, and nothing else touches it. Whatever label, checked state and visibility the layout declares is what the user sees. The only way out is getCb() on the builder. The field comment and the getCb comment both say this value belongs to the most recently created layout, so it changes hands on every create().

That makes the check box awkward in exactly the case it exists for. A caller that keeps one builder and creates a second dialog from it, or creates a dialog and then another before the first is answered, reads the second layout's box while the user is ticking the first. Say dialog A and then dialog B come from the same builder. The user ticks A's box and presses its positive button. Under the present lines the handler has only getCb(), which now points at B's untouched box, so it reports false. What is wanted is true.

The fix starts by giving each dialog its own reference. CustomDialog gets a private checkBox field, which create() fills from cb right after initView has looked it up for that very layout. The dialog exposes it through getCheckBox() and through isChecked(), which returns false when the layout has no box. Because Builder is a nested class, it can assign the private field directly. That means no setter goes on the dialog's public surface that a caller could use to swap the box out later.

The second part is reporting the state on a click. I could have told callers to cast the DialogInterface they get in the existing DialogInterface.OnClickListener to CustomDialog and call isChecked(). That works, but it is a cast nobody would guess. The state would also be read whenever the caller gets round to it, rather than at the moment of the click. A small OnCheckedClickListener interface nested in CustomDialog takes the dialog, the BUTTON_* constant and the checked flag. It makes the intent explicit, and the value is read just before dismiss(). The existing listener stays exactly as it is, because the activities keep passing DialogInterface.OnClickListener instances to showDialog. Both listeners can be set. The plain one runs first, then the checked one, then the dialog dismisses.

Configuration of the box goes on the builder as three optional values: a label, an initial checked state and a visibility. There is also a pass-through CompoundButton.OnCheckedChangeListener for callers who want to react while the dialog is still open. The label is a String, in the same way title and message are. The checked state and visibility are Boolean rather than boolean, so that null can mean "keep what the layout says". This mirrors the -1 convention the button background fields use. With a plain boolean defaulting to false, every existing dialog would suddenly force its box unchecked or hidden, and that would break layouts that declare it otherwise. Visibility maps true to View.VISIBLE and false to View.GONE, which is the same choice the mode switch makes for buttons and dividers.

Inside initView the configuration is applied right after the lookup, and only when cb is not null. The cb field comment already warns that a replacement layout may lack the id, and the divider code treats missing views the same way. When the box is absent, the configured values are silently ignored and isChecked() reports false. I prefer that to throwing, because the builder may be shared between layouts with and without a box. The order inside the block matters: setChecked runs before setOnCheckedChangeListener. That way the caller's change listener does not fire for the initial state the builder itself applies, only for the user's taps.

The biggest rewrite is bindListener. It currently builds six nearly identical anonymous classes, three in each branch of the btnClickListener null check. Adding a second listener in the same style would double that again, so I fold it into one helper that builds the handler for a given BUTTON_* constant. One timing detail needs care. In the present lines, whether a listener is called at all is decided when create() runs, because that is when the null check happens. The anonymous classes, though, read the builder's btnClickListener field when the button is clicked. To keep that exact behaviour, bindListener computes the "should notify" flags once at create time and hands them to the helper. The helper still reads the fields when the click happens. The new listener follows the same rule, so the two behave alike.

The helper and bindListener now take a CustomDialog instead of a Dialog, because the handler needs isChecked(). Both are private, and create() already passes a CustomDialog, so nothing outside the builder notices. The @SuppressWarnings("deprecation") stays on bindListener, where the Dialog.BUTTON_* constants are still referenced. The setCanceledOnTouchOutside call and its comment stay at the end, unchanged.

Callers keep working as before. A builder made with the five- or six-argument constructor, given a DialogInterface.OnClickListener and then created, produces a dialog whose three buttons call that listener with BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE and then dismiss. Without a listener they only dismiss. The check box label, state and visibility are left to the layout, because all the new builder values default to null.

A second example shows the new path. A builder with the default layout is given a check box label, a checked state of false, a visible flag of true and an OnCheckedClickListener. After create(), the box shows the label, unticked. The user ticks it and presses the negative button. Any plain listener that is set gets the dialog and BUTTON_NEGATIVE first. Then the checked listener gets the same dialog, BUTTON_NEGATIVE and true, and only then does the dialog dismiss. Under the present lines there is nothing to set the label with, and the handler would have to go through getCb().

Some edges remain. Cancelling with the back key or an outside touch does not go through a button, so neither listener hears about it. That matches today and is outside this change. A caller who needs the state then can still ask the dialog through isChecked() from a cancel or dismiss listener. If the plain listener toggles the box itself, the checked listener sees the toggled value, because the state is read after the plain listener returns. setCb keeps replacing only the builder's field. A dialog that already exists keeps the box it was created with, because its own reference was copied at create time.

Several comments have to follow. The file header now mentions the dialog's own check box, the check box configuration and the two listeners. The bindListener comment describes the new flow. The getCb comment points readers to the dialog's own accessor, since the builder's copy is unreliable across several create() calls. The cb field comment stays true as written.

A test should pin down a few things. Two dialogs from one builder must report their own boxes independently. A null check box must report false without throwing. Unset configuration must leave the layout's checked state and visibility untouched. The change listener must not fire for the state applied in initView. Both listeners must run in order before dismissal. A builder with no listeners must still just dismiss on every button.

@@ -1,10 +1,12 @@
 /*
- * Defines a Dialog subclass that can ignore the back key, and a Builder that inflates a chosen
- * layout (dialog_custom by default). The Builder fills in the title and message, shows one, two or
- * three buttons by mode, applies optional button backgrounds and installs the result as the
- * dialog's whole content view. Builder state is read when create() runs, and each call inflates a
- * fresh layout and repoints the Builder's view fields, including the check box, at it. Button
- * clicks go to an optional listener and then dismiss the dialog.
+ * Defines a Dialog subclass that can ignore the back key and keeps the check box of its own
+ * layout, and a Builder that inflates a chosen layout (dialog_custom by default). The Builder fills
+ * in the title and message, shows one, two or three buttons by mode, applies optional button
+ * backgrounds, optionally configures the check box's label, initial state, visibility and change
+ * listener, and installs the result as the dialog's whole content view. Builder state is read when
+ * create() runs, and each call inflates a fresh layout and repoints the Builder's view fields,
+ * including the check box, at it. Button clicks go to up to two optional listeners, one of which
+ * also receives the state of the dialog's own check box, and then dismiss the dialog.
  */
 package org.sample.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.sample.widget.R;
@@ -26,6 +29,12 @@
 	 * dialog; it defaults to true.
 	 */
 	private boolean onBackPressed = true;
+
+	/**
+	 * The check box of this dialog's own layout, filled in by the Builder when the dialog is
+	 * created; null if that layout has none. Unlike the Builder's check box it never changes.
+	 */
+	private CheckBox checkBox;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -50,6 +59,28 @@
 	}
 
 	/**
+	 * Returns the check box of this dialog's layout, or null if the layout has none.
+	 */
+	public CheckBox getCheckBox() {
+		return checkBox;
+	}
+
+	/**
+	 * Returns whether this dialog's check box is ticked; false when the layout has no check box.
+	 */
+	public boolean isChecked() {
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Receives a button click together with the state of the dialog's check box at the moment of
+	 * the click, before the dialog is dismissed.
+	 */
+	public interface OnCheckedClickListener {
+		void onClick(DialogInterface dialog, int which, boolean checked);
+	}
+
+	/**
 	 * Selects which buttons stay visible: positive only, negative and positive, or all three.
 	 */
 	public enum DIALOG_TYPE {
@@ -60,6 +91,7 @@
 
 		private Context context;
 		private DialogInterface.OnClickListener btnClickListener;
+		private OnCheckedClickListener checkedClickListener;
 
 		/**
 		 * These are filled by initView on every create() and are null before the first create().
@@ -105,6 +137,15 @@
 		 * that id, and a value given to setCb is replaced on the next create().
 		 */
 		private CheckBox cb;
+
+		/**
+		 * Optional check box settings applied on every create() when the layout has a check box;
+		 * null keeps what the layout declares.
+		 */
+		private String checkBoxText;
+		private Boolean checkBoxChecked;
+		private Boolean checkBoxVisible;
+		private CompoundButton.OnCheckedChangeListener checkBoxListener;
 
 		public Builder(Context context, String title, String message, DIALOG_TYPE dialogType, int theme) {
 			this.context = context;
@@ -131,6 +172,9 @@
 			final CustomDialog dialog = new CustomDialog(context, theme);
 			View view = initView(inflater.inflate(dialogLayout, null));
 			dialog.setContentView(view);
+			// The dialog keeps the check box of its own layout, so later create() calls that
+			// repoint cb do not affect it.
+			dialog.checkBox = cb;
 			bindListener(dialog);
 			return dialog;
 		}
@@ -146,6 +190,23 @@
 			positiveLine = (View) layout.findViewById(R.id.dialog_positive_line);
 
 			cb = (CheckBox) layout.findViewById(R.id.cb);
+
+			// The check box may be absent, in which case its settings are ignored. The checked
+			// state is applied before the change listener, so the listener only hears the user.
+			if (cb != null) {
+				if (checkBoxText != null) {
+					cb.setText(checkBoxText);
+				}
+				if (checkBoxChecked != null) {
+					cb.setChecked(checkBoxChecked);
+				}
+				if (checkBoxVisible != null) {
+					cb.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+				}
+				if (checkBoxListener != null) {
+					cb.setOnCheckedChangeListener(checkBoxListener);
+				}
+			}
 
 			negativeBtn = (Button) layout.findViewById(R.id.dialog_negative_btn);
 
@@ -219,60 +280,41 @@
 			return layout;
 		}
 		@SuppressWarnings("deprecation")
-		private void bindListener(final Dialog dialog) {
-			// With a listener, each button reports its BUTTON_* constant and then dismisses the
-			// dialog; without one, every button only dismisses. Handlers go on all three buttons
-			// whatever the mode.
-			if (btnClickListener != null) {
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-				});
-				neutralBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, Dialog.BUTTON_NEUTRAL);
-						dialog.dismiss();
-
-					}
-				});
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						btnClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-						dialog.dismiss();
-
-					}
-				});
-			} else {
-				// 如果未添加监听器，则默认添加dismiss监听器
-				negativeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				neutralBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
+		private void bindListener(final CustomDialog dialog) {
+			// Each button reports its BUTTON_* constant to the plain listener, then to the checked
+			// listener with the dialog's check box state, and then dismisses the dialog; without
+			// listeners every button only dismisses. Whether a listener is called is decided here,
+			// when create() runs; the listener called is the builder's one at click time. Handlers
+			// go on all three buttons whatever the mode.
+			final boolean notifyClick = btnClickListener != null;
+			final boolean notifyChecked = checkedClickListener != null;
+			negativeBtn.setOnClickListener(
+					createButtonListener(dialog, Dialog.BUTTON_NEGATIVE, notifyClick, notifyChecked));
+			neutralBtn.setOnClickListener(
+					createButtonListener(dialog, Dialog.BUTTON_NEUTRAL, notifyClick, notifyChecked));
+			positiveBtn.setOnClickListener(
+					createButtonListener(dialog, Dialog.BUTTON_POSITIVE, notifyClick, notifyChecked));
 			// This uses the builder's flag, which stays false unless changed before create(), and
 			// it is separate from the back-key flag on CustomDialog.
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}
 
+		private View.OnClickListener createButtonListener(final CustomDialog dialog, final int which,
+				final boolean notifyClick, final boolean notifyChecked) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (notifyClick) {
+						btnClickListener.onClick(dialog, which);
+					}
+					if (notifyChecked) {
+						checkedClickListener.onClick(dialog, which, dialog.isChecked());
+					}
+					dialog.dismiss();
+				}
+			};
+		}
+
 		public int getTheme() {
 			return theme;
 		}
@@ -329,6 +371,18 @@
 			this.btnClickListener = btnClickListener;
 		}
 
+		public OnCheckedClickListener getCheckedClickListener() {
+			return checkedClickListener;
+		}
+
+		/**
+		 * Sets a listener that hears each button click with the state of the clicked dialog's own
+		 * check box; it runs after the plain button listener and before the dialog is dismissed.
+		 */
+		public void setCheckedClickListener(OnCheckedClickListener checkedClickListener) {
+			this.checkedClickListener = checkedClickListener;
+		}
+
 		public DIALOG_TYPE getDialogType() {
 			return dialogType;
 		}
@@ -371,7 +425,8 @@
 
 		/**
 		 * Returns the check box from the most recently created layout, or null if that layout has
-		 * none.
+		 * none. To read the box of a particular dialog use that dialog's getCheckBox() or
+		 * isChecked().
 		 */
 		public CheckBox getCb() {
 			return cb;
@@ -380,6 +435,51 @@
 		public void setCb(CheckBox cb) {
 			this.cb = cb;
 		}
+
+		public String getCheckBoxText() {
+			return checkBoxText;
+		}
+
+		/**
+		 * Sets the check box label; null keeps the layout's label.
+		 */
+		public void setCheckBoxText(String checkBoxText) {
+			this.checkBoxText = checkBoxText;
+		}
+
+		public Boolean getCheckBoxChecked() {
+			return checkBoxChecked;
+		}
+
+		/**
+		 * Sets the check box's initial state; null keeps the layout's state.
+		 */
+		public void setCheckBoxChecked(Boolean checkBoxChecked) {
+			this.checkBoxChecked = checkBoxChecked;
+		}
+
+		public Boolean getCheckBoxVisible() {
+			return checkBoxVisible;
+		}
+
+		/**
+		 * Shows the check box when true and hides it (GONE) when false; null keeps the layout's
+		 * visibility.
+		 */
+		public void setCheckBoxVisible(Boolean checkBoxVisible) {
+			this.checkBoxVisible = checkBoxVisible;
+		}
+
+		public CompoundButton.OnCheckedChangeListener getCheckBoxListener() {
+			return checkBoxListener;
+		}
+
+		/**
+		 * Sets a listener for the user's changes to the check box while the dialog is open.
+		 */
+		public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener checkBoxListener) {
+			this.checkBoxListener = checkBoxListener;
+		}
 	}
 
 }
